The review tip dialog only reports the "do not show again" mark when the user presses start. If the user sets the mark and then closes the tip with the back key or by tapping outside, the choice is silently lost. The caller cannot remember it, so the tip keeps coming back even though the user asked not to see it.

The dialog should also report the mark's current value when it is closed without starting. Starting must behave exactly as today and must not also count as a cancel. Callers that only care about start should see no change.

Today the dialog's only state is `skipNextTime`, and `toggleSkip` flips it on each throttled tap of the select row. The one way that state leaves the dialog is `onSureClick`, which hands it to the `OnTipConfirmListener` and then calls `dismiss()`. The class comment says so openly: start reports whether the mark is set, and closing by back or outside reports nothing. So the gap is documented, but it is still a gap. The mark only matters if someone stores it, and the only moment anyone is told is the start tap.

Take a user who opens the tip, taps the select row once and then presses back. Under the present lines `skipNextTime` is true and the icon shows the selected state. Back goes through the framework's cancel path, nobody is told, and the true value disappears with the dialog. Next time the caller builds a fresh `ReviewTipDialog(context, 0)` and the tip appears again. The user was told the mark would stop that, and it does not.

The wanted behaviour is simple. Closing without starting should hand the caller the mark as it stands at that moment. The start button must still report through `onConfirm` only.

I can see three ways to do this. The first is to add a second method to `OnTipConfirmListener`. The consolidation list activity implements that interface as an anonymous class with only `onConfirm`, so a new abstract method would break it. A default method would depend on the project's desugaring setup, which I would rather not assume. The second is to register the dialog's own `setOnCancelListener` in the constructor. But that setter is public on `Dialog`, and a caller that sets its own cancel listener would silently replace the dialog's reporting. The third is to override `cancel()` itself, and that is the one I take. The back key and an outside tap both end up in `Dialog.cancel()` when the dialog is cancelable. `onSureClick` calls `dismiss()` directly, not `cancel()`, so the two paths are already separate, and the override only has to notify before calling `super.cancel()`. The report also happens synchronously, in order with the close, and whatever the caller does with `setOnCancelListener` stays untouched.

The new notification gets its own small interface, `OnTipCancelListener`, with `onCancel(boolean skipNextTime)`, plus a field and a setter next to `setListener`. Keeping it separate means existing callers compile and behave as before. Without a cancel listener, cancelling only closes the dialog, which is exactly today's behaviour.

There is one ordering case to guard. A user could tap start and, in the same moment, press back or trigger another cancel. `dismiss()` has already run by then, so the dialog is no longer showing, and reporting a cancel after a confirm would hand the caller two contradictory answers. So the override only reports while `isShowing()` is true. The same guard covers `cancel()` being called on a dialog that was never shown, or being called twice: in both cases nothing is reported. A programmatic `cancel()` from a caller while the dialog is up does report. I think that is right, because it is still "closed without starting", and the comment on the override says so.

Some wording also has to change to stay true. The file header says the confirm button hands the mark to the listener before closing. It needs a clause saying that back or an outside tap now hands it to the cancel listener. The class comment's "closing by back or outside reports nothing" becomes false and has to say the value goes to the cancel listener if one is set. The comment on `onSureClick` gains a sentence explaining that it calls `dismiss`, not `cancel`, so the cancel listener is not told. That is the property the whole design rests on, so it deserves to be written next to the code that relies on it.

Examples with values. The user taps select twice, so the mark goes true and then false, and then taps outside. Today nothing is reported. With the change, the cancel listener receives `onCancel(false)`, which tells the caller the user saw the tip and kept it. The user taps select once and presses start: `onConfirm(true)` fires as before, then `dismiss()` runs, and no cancel report follows. The user taps select once and presses back: today the true is lost; now `onCancel(true)` arrives and the caller can store it just as it would after a confirm.

Nothing else in the dialog moves. The mode handling in `initView`, the throttled click subscriptions, the window sizing and the icon swap all stay as they are. The existing list activity keeps setting only the confirm listener and gets the same calls it gets today. Whether it should start listening for cancels is a later decision for that screen, not for this class.

A test should pin down four things. First, a cancel while showing reports the current mark, both true and false. Second, the start tap reports only `onConfirm` and never `onCancel`. Third, a `cancel()` after `dismiss()` reports nothing. Fourth, with no cancel listener set, cancelling still closes the dialog without error.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred tip dialog whose only state is the skip mark. Each tap on the select row flips
  * the mark and swaps the icon, and the confirm button hands the mark's current value to the
- * listener before closing. The constructor stores mode before building the views because initView
+ * listener before closing, while closing by back or an outside tap hands it to the cancel listener
+ * instead. The constructor stores mode before building the views because initView
  * reads it to pick the text. Any mode other than 0 keeps the text from the layout.
  */
 package com.qd.eic.applets.dialog;
@@ -26,16 +27,25 @@
 
 /**
  * Tip shown before a review starts, with a "do not show again" mark. Start reports whether the
- * mark is set; closing by back or outside reports nothing. Mode 0 is the anti-forgetting review of
- * the consolidation list.
+ * mark is set to the confirm listener; closing by back or outside reports it to the cancel
+ * listener, if one is set. Mode 0 is the anti-forgetting review of the consolidation list.
  */
 public class ReviewTipDialog extends Dialog {
     private final int mode;
     private boolean skipNextTime;
     private OnTipConfirmListener listener;
+    private OnTipCancelListener cancelListener;
 
     public interface OnTipConfirmListener {
         void onConfirm(boolean skipNextTime);
+    }
+
+    /**
+     * Told when the tip is closed without pressing start, by the back key or a tap outside. The
+     * value is the mark as it stood at that moment, so a caller can still remember the choice.
+     */
+    public interface OnTipCancelListener {
+        void onCancel(boolean skipNextTime);
     }
 
     public ReviewTipDialog(Context context, int mode) {
@@ -82,7 +92,8 @@
     }
 
     /**
-     * Without a listener the tap only closes the dialog.
+     * Without a listener the tap only closes the dialog. It closes with dismiss, not cancel, so
+     * the cancel listener is not told about a start.
      */
     private void onSureClick(Unit event) {
         if (listener != null) {
@@ -91,7 +102,28 @@
         dismiss();
     }
 
+    /**
+     * The back key and a tap outside both close the dialog through cancel, so closing without
+     * starting reports the mark here. A call from a caller while the dialog is up reports too. A
+     * dialog that is no longer showing reports nothing, so a cancel after start or a second
+     * cancel never gives the caller a second answer.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && cancelListener != null) {
+            cancelListener.onCancel(skipNextTime);
+        }
+        super.cancel();
+    }
+
     public void setListener(OnTipConfirmListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Without a cancel listener, closing by back or an outside tap only closes the dialog.
+     */
+    public void setCancelListener(OnTipCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
